Cancelling a request cannot be told apart from a real failure today. When a screen cancels its call, for example on leaving, the callback still reports it as an ordinary failure on the main thread, usually with code 0 and sometimes with 303 if the body was being read. Callers end up showing error toasts or retry prompts for requests they stopped on purpose. Cancelled requests should reach their own main-thread callback that callers can override. Existing subclasses that ignore it must keep receiving exactly the failure calls they get now.

The callback turns every OkHttp outcome into a Message and posts it to a main-looper Handler. The Handler looks only at arg1: 1 means onSuccess, anything else means onFail with arg1 as the code. onFailure always posts arg1 = 0 with the exception text. onResponse posts 1 for a good 200 body, 301 for a 200 with no body, the HTTP status for anything else, and 303 if an exception escapes while the body is read.

Cancellation has no path of its own. If the Call is cancelled before a response arrives, OkHttp calls onFailure with an IOException, probably with the text "Canceled", so the subclass gets onFail("Canceled", 0). That looks just like a timeout or a lost connection. If the call is cancelled while the body is being read, body().string() throws, the catch block runs, and the subclass gets onFail with code 303, which the comment there describes as an exception while reading the body. In both cases the cause is known on the background thread, because the Call is passed to both methods and call.isCanceled() says whether it was cancelled. It is simply never checked.

I want a separate hook, onCancel(String msg, int code), that runs on the main thread like the others. It cannot be abstract, or every existing subclass would stop compiling. That includes the anonymous subclass in the OkHttpManagerTest test, which overrides only onSuccess and onFail. So it is a concrete method whose default forwards to onFail with the same message and code. A subclass that ignores the hook gets exactly the calls it gets today: the same text, and code 0 or 303 as before. A subclass that overrides it can stay silent on cancellation and handle only real failures in onFail.

To tag the case I use Message.what rather than a new arg1 value. arg1 already carries a status that the subclass sees as the code, and it is shared with real HTTP codes. Any value I chose for cancellation could in principle collide with a status a server sends, and it would also lose the 0 versus 303 distinction that the default has to pass on. what is unused here and is zero on a freshly obtained Message. I add two private constants, WHAT_RESULT for the existing dispatch and WHAT_CANCELED for the new one. The Handler checks what first and, for a cancelled message, calls onCancel(msg.obj, msg.arg1) and returns. Otherwise it falls through to the unchanged arg1 dispatch.

The tagging happens in two places only. onFailure sets what from call.isCanceled() next to its arg1 = 0. The catch block in onResponse does the same next to arg1 = 303. I deliberately leave the 200, 301 and non-200 branches alone. If a response was fully read, the request did complete, and reporting it as cancelled would drop data the caller may still want. That would also change what existing subclasses receive, because the default onCancel would turn a success into an onFail.

An example with the present lines: a call that is cancelled before connecting gives onFail("Canceled", 0). With the new lines it gives onCancel("Canceled", 0). For a subclass that does not override the hook, that becomes onFail("Canceled", 0), so nothing changes. A subclass that does override it gets only onCancel and no onFail. A second example is a read timeout where nobody cancelled. isCanceled() is false, what stays WHAT_RESULT, and the result is onFail(message, 0) under both the old and new code. A cancel that lands mid-body gives onFail(text, 303) today. Afterwards it gives onCancel(text, 303), which defaults to the same onFail.

One limit remains. The check runs on the OkHttp thread when the Message is built. A cancel issued on the main thread after a result has already been posted still delivers that result normally. The Message carries no reference to the Call, so the Handler cannot re-check at delivery time without a larger change. I note this in the onCancel documentation by saying it covers requests that failed because the call was cancelled, not every cancel call.

Comments need updating. The file header says the Handler calls onSuccess for 1 and onFail otherwise, which is no longer the whole truth, so I add a sentence about cancelled failures going to onCancel. The Handler's javadoc says subclasses can update UI in "either callback", which now has to cover all three. The catch block gets a short note on why cancellation is checked there. The comment on status 0 in onFailure stays true as it is.

A test should pin several things. A call cancelled before execution reaches onCancel with code 0 and, by default, onFail with code 0. A subclass that overrides onCancel receives no onFail for a cancelled call. A failure from an unreachable host still reaches onFail with code 0 and never reaches onCancel. A normal 200 response is still delivered to onSuccess even though the Handler now checks what first.

@@ -2,7 +2,8 @@
  * Turns OkHttp's background-thread callbacks into main-thread onSuccess and onFail calls: each
  * outcome becomes a Message with a status in arg1 and a string in obj. The Message is posted to a
  * main-looper Handler, which calls onSuccess when arg1 is 1 and onFail otherwise, passing arg1 as
- * the code.
+ * the code. Failures caused by cancelling the Call are tagged in what and go to onCancel instead,
+ * which by default forwards to onFail with the same text and code.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -20,12 +21,32 @@
     public abstract void onSuccess(String json);
     public abstract void onFail(String msg, int code);
 
+    /** Message.what for an ordinary outcome, dispatched on arg1. */
+    private static final int WHAT_RESULT = 0;
+    /** Message.what for a failure that happened because the Call was canceled. */
+    private static final int WHAT_CANCELED = 1;
+
     /**
-     * Messages are handled on the main thread, so subclasses can update UI in either callback.
+     * Called on the main thread instead of onFail when the request failed because its Call was
+     * canceled. The code is the one onFail would have received: 0 when no response arrived,
+     * 303 when reading the body was interrupted. A response that was fully read is delivered
+     * normally even if the call is canceled afterwards. The default forwards to onFail, so
+     * subclasses that do not override this see the same calls as before.
+     */
+    public void onCancel(String msg, int code) {
+        onFail(msg, code);
+    }
+
+    /**
+     * Messages are handled on the main thread, so subclasses can update UI in any of the callbacks.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == WHAT_CANCELED) {
+                onCancel((String) msg.obj, msg.arg1);
+                return;
+            }
             if(msg.arg1 == 1){
                 onSuccess((String) msg.obj);
             }else{
@@ -41,6 +62,7 @@
         message.obj = e.getMessage();
         // Status 0 marks a transport failure where no HTTP response arrived.
         message.arg1 = 0;
+        message.what = call.isCanceled() ? WHAT_CANCELED : WHAT_RESULT;
         handler.sendMessage(message);
     }
 
@@ -75,6 +97,9 @@
             msg.obj = e.getMessage();
             // 303 marks an exception while reading the body; 301 above marks a 200 with no body.
             msg.arg1 = 303;
+            // Reading the body throws when the call is canceled mid-read; tag that case so it
+            // reaches onCancel rather than looking like a broken response.
+            msg.what = call.isCanceled() ? WHAT_CANCELED : WHAT_RESULT;
 
         }
         handler.sendMessage(msg);
